The feedback form only checks that the text is non-empty, and that check is weak. Whitespace-only feedback is accepted and sent. The counter shows "/400" but nothing stops longer input. Phone and QQ values are sent without any sanity check. The button's state before the first keystroke depends on the layout. A second tap while a request is in flight can send the feedback again.

The form should:
- reject blank content
- cap the text at the displayed limit
- flag malformed contact fields on the field itself before sending
- start in a consistent state
- send at most one submission at a time

Today the only gate in front of the request is `TextUtils.isEmpty(content)` in `submitFeedback`, along with the watcher on `contentEdit`. The watcher enables `submitButton` when `editable.toString().length()` is non-zero. A content of three spaces has length 3, so the watcher enables the button. `isEmpty` also returns false for it, and a request goes out whose `content` is just spaces. That is noise for whoever reads the feedback, and the user gets a success toast for it.

The counter is the next gap. `afterTextChanged` writes `length + "/400"`, and the comment admits nothing limits the length. Pasting 600 characters shows "600/400", and all 600 are still sent. The counter promises a ceiling the form does not enforce. I would rather make the promise true than drop the counter. An `InputFilter.LengthFilter` on `contentEdit` is the natural tool. It applies to every change to the `Editable`, including paste, so the text can never exceed the limit.

I considered checking length in `submitFeedback` and showing an error instead. That lets the user type past the limit and only find out at the end, which is worse. The filter also makes a send-time check redundant, because the field cannot hold more. One catch: `setFilters` replaces any filters the layout set. If the layout has a `maxLength`, it is probably the same 400, and the new filter covers it. I will hold the limit in a `MAX_CONTENT_LENGTH` constant and build the counter text from it, so the displayed number and the enforced one cannot drift apart.

Phone and QQ are passed through as typed when non-empty. A QQ of "abc" or a phone of "12" is accepted and sent as contact data nobody can use. I do not want these fields to become mandatory, since the existing design deliberately leaves blank ones out of the map, and that must stay.

What I want is a format check that runs only when a field has text. On failure it puts the message on the field via `setError` and focuses the first bad field. It returns without sending, so the typed feedback stays for another try. I keep the patterns loose:
- QQ: a non-zero leading digit followed by four to eleven more digits.
- Phone: an optional plus followed by six to twenty digits.

This catches obvious garbage without rejecting real numbers from other regions.

Messages on the fields need text. The activity only references existing string resources, and I cannot add resources from here. So I define two message constants in the class. That is slightly off from the `R.string` style, but it keeps the change self-contained. They can move to resources later.

Errors should go away once the user starts correcting the field. So each of `phoneEdit` and `qqEdit` gets a watcher that calls `setError(null)` when an error is present. One small factory method that returns such a watcher for a given `EditText` avoids writing two identical anonymous classes.

Trimming goes with the blank-content fix. I trim content, QQ and phone before checking and sending. A phone typed as " 13800000000 " then validates and is sent clean. Content with leading or trailing whitespace is sent without it, which the server should not mind. The `isEmpty` check then rejects whitespace-only content. I update its comment, because it no longer only covers an empty field.

The button state logic moves into one `updateSubmitState` method. It enables the button only when the trimmed content is non-empty and no request is running. It also refreshes the counter from the raw length of the `Editable`. The counter keeps counting raw characters because that is what the length filter limits. Trimmed length would disagree with the filter. The watcher calls this method, and `initViews` calls it once after wiring. That settles the second comment that becomes false: the button no longer takes "whatever the layout gives it" before the first edit, and the counter reads "0/400" from the start.

For double submission I add a `submitting` flag. `submitFeedback` returns early when it is set. Before subscribing, it sets the flag and calls `updateSubmitState` to disable the button. `showProgress` may already block input, but that depends on the base activity, which I have not checked, so the flag is the safe layer. On failure, the callback clears the flag and refreshes the state, so the user can retry with the text still present. On success the activity finishes, so the flag never needs resetting there. The comment about progress being dismissed on both paths stays true, and I extend it to mention the button.

Some examples of what changes:
- Content "   " with empty contacts. Today the button is enabled and a request goes out with content "   ". After the change the counter reads "3/400", the button stays disabled, and a forced call to `submitFeedback` returns without sending.
- Content "app crashes on login", QQ "12a", phone empty. Today the map carries `qq` "12a". After the change `qqEdit` shows the QQ message and takes focus, no progress is shown, and nothing is sent. Changing QQ to "123456" clears the error, and the next tap sends `qq` "123456".
- Content "hello" is unaffected: the button is enabled, the counter reads "5/400", and the request carries "hello".

Callers only start this activity with a plain intent, one from the router and one from the settings screen, so nothing outside the class is affected. The server contract is untouched:
- The same keys are used: `uid`, `userName`, `content`, `qq`, `mobile`.
- Blank optional fields are still omitted.
- The only differences in payload are trimmed values, and no request at all for invalid input.

A test should pin down several behaviours:
- Whitespace-only content leaves the button disabled and sends nothing.
- Text past 400 characters is truncated by the filter.
- Each contact field is rejected when malformed and accepted when blank or well formed.
- Editing a flagged field clears its error.
- The button is disabled while a request is pending and re-enabled after a failure.
- The counter reads "0/400" right after creation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +32,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BaseActivity{
+
+    private static final int MAX_CONTENT_LENGTH = 400;
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
+    private static final String INVALID_QQ_MESSAGE = "Please enter a valid QQ number";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+
+    // True while a feedback request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
 
     private EditText contentEdit;
     private EditText phoneEdit;
@@ -46,15 +57,25 @@
     }
 
     private void submitFeedback(){
-        String content = contentEdit.getText().toString();
-        // Empty content sends nothing and shows nothing. The watcher normally keeps the button
-        // disabled in that state anyway.
+        if(submitting){
+            return;
+        }
+
+        String content = contentEdit.getText().toString().trim();
+        // Empty or whitespace-only content sends nothing and shows nothing. The watcher keeps the
+        // button disabled in that state anyway.
         if(TextUtils.isEmpty(content)){
             return;
         }
 
-        String qq = qqEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
+        String qq = qqEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+
+        // Malformed contact fields are flagged on the field itself and nothing is sent, so the
+        // typed feedback stays for another try.
+        if(!validateContacts(qq, phone)){
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         // The uid is always sent, and userName only when the user property exists. qq and mobile
@@ -77,14 +98,18 @@
             params.put("mobile", phone);
         }
         showProgress();
+        submitting = true;
+        updateSubmitState();
         // The subscription is handed to the base activity through addObserver. Progress is
         // dismissed on both paths, but only success finishes the activity, so after a failure the
-        // typed text stays for another try.
+        // typed text stays and the button is enabled again for another try.
         addObserver(MaiMaiAgent.feedbackSubmit(params).subscribeWith(new HttpCallback<HttpResponse<String>>() {
             @Override
             public void onFailure(BaseException e) {
                 e.printStackTrace();
                 dismissProgress();
+                submitting = false;
+                updateSubmitState();
                 ToastUtils.show(R.string.something_is_wrong_please_contact);
             }
 
@@ -95,6 +120,56 @@
                 finish();
             }
         }));
+    }
+
+    private boolean validateContacts(String qq, String phone){
+        EditText firstInvalid = null;
+        // Both fields stay optional: only text that is present is checked.
+        if(!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()){
+            phoneEdit.setError(INVALID_PHONE_MESSAGE);
+            firstInvalid = phoneEdit;
+        }
+
+        if(!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()){
+            qqEdit.setError(INVALID_QQ_MESSAGE);
+            if(firstInvalid == null){
+                firstInvalid = qqEdit;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitState(){
+        Editable text = contentEdit.getText();
+        boolean hasContent = text.toString().trim().length() > 0;
+        submitButton.setEnabled(hasContent && !submitting);
+        countView.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private TextWatcher clearErrorWatcher(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     private void initViews(){
@@ -109,7 +184,10 @@
                 submitFeedback();
             }
         });
-        // Until the first edit, the button's enabled state is whatever the layout gives it.
+        // The counter's limit is enforced here, for typing and pasting alike.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        phoneEdit.addTextChangedListener(clearErrorWatcher(phoneEdit));
+        qqEdit.addTextChangedListener(clearErrorWatcher(qqEdit));
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,18 +201,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing "hello" enables the button and shows "5/400". Clearing the field disables
-                // it and shows "0/400". The counter only displays the length; nothing here limits
-                // it.
-                if(editable.toString().length() == 0){
-                    submitButton.setEnabled(false);
-                }else{
-                    submitButton.setEnabled(true);
-                }
-
-                countView.setText(editable.toString().length() + "/400");
+                // Typing "hello" enables the button and shows "5/400". Clearing the field, or
+                // leaving only spaces in it, disables it. The length filter stops input at 400.
+                updateSubmitState();
             }
         });
+        // Set the button and counter once up front so they do not depend on the layout.
+        updateSubmitState();
     }
 
     @Override
